When a page load started by onLoadMore fails, for example because of a network error, the scroll listener has no way to hear about it. It keeps waiting for the item count to grow, which never happens, and the list silently stops paging for good. The page counter also stays on the page that never arrived.

Callers need a way to report a failed page so that scrolling past the threshold asks for that same page again. A host showing a "retry" button also needs a way to re-request the failed page straight away, without waiting for a scroll.

Today the paging state machine has one way out of `loading`. When the threshold check passes, `onScrolled` increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and sets `loading = true`. The only thing that clears `loading` afterwards is the block `if (loading && (totalItemCount > previousTotalItemCount))`, which runs when new items show up. If the subclass's request fails and adds nothing, the count never grows, `loading` stays true, and the final `if (!loading && ...)` can never pass again. The shrink branch, which needs the count to go down, never clears `loading`, and a failure does not make the count go down anyway.

Take a concrete case. Threshold 10, total 50, and the last visible position is 45. Since 45 + 10 = 55 > 50, page 2 is requested. Suppose that request fails. Under the present lines every later scroll sees `loading == true` with the total still at 50. Nothing else is requested, and `currentPage` stays at 2 even though page 2 never arrived.

The fix I want is a way for the owner of the request to report the failure. I'll add a public `notifyLoadFailed()`. It steps `currentPage` back by one and clears `loading`, so the next scroll past the threshold re-requests the same page. In the example, after the report `currentPage` is 1 and `loading` is false. A scroll with last visible 46 gives 56 > 50, so `onLoadMore(2, 50)` fires again. That is exactly the page that failed.

A failure report must not be trusted blindly. `loading` starts as true to wait for the first page, and the host loads that page itself, not through this listener. If a host reported a failure of that first page and I simply cleared `loading`, the next scroll on an empty list would compute -1 + 10 > 0 and request page 2. That is wrong. So I track whether a request actually came from this listener, in a `pendingLoad` flag. It is set when `onLoadMore` is called and cleared when the count grows. `notifyLoadFailed()` does nothing unless it is set. This also stops a second failure report for one request from pushing the counter back twice.

The shrink branch needs the same care. When the count drops, the page counter goes back to `startingPageIndex`. Any request that was in flight then belongs to a list that no longer exists. If its failure were reported later, decrementing `currentPage` would take it below the starting index. So the shrink branch clears `pendingLoad`, and also clears the "a failure is waiting" flag described below. `loading` is left alone there, as it is today: it only becomes true when the count is 0.

Stepping back on scroll alone is not enough when the user is already at the bottom and stops scrolling. RecyclerView does not call `onScrolled` while nothing moves, so nothing would retry. A host will typically show an error row with a retry button. For that I'll add `retryLoadMore()`, which re-requests the failed page at once using `mLayoutManager.getItemCount()` as the total. It only acts when a failure is waiting and no load is running, and it returns a boolean so the host knows whether a request went out. To know that a failure is waiting, I keep a second flag, `lastLoadFailed`. `notifyLoadFailed()` sets it. It is cleared by any new request, whether it comes from a scroll or from a retry, by arriving data, by the shrink branch and by `reset()`. So if the user scrolls and triggers the retry first, a later button press returns false and does not request the page twice.

Both the scroll path and the retry path need the same steps: increment the page, mark loading and pending, clear the failure flag, and call `onLoadMore`. I'll put those steps in one private helper rather than duplicate them. The alternative the code hints at is simply making `loading` settable from outside. That would leave callers to fix `currentPage` by hand, and it would let them break the first-page wait, so a narrow failure report is the better surface.

In the helper I set the flags before calling `onLoadMore`, not after as the current code does with `loading = true`. The reason is that a subclass may detect the failure synchronously, for example if it is offline, and call `notifyLoadFailed()` from inside `onLoadMore`. With the old order, the `loading = true` that follows would overwrite that report and leave the listener stuck again. Nothing else changes because of the new order. Of the other state changes a subclass could make inside `onLoadMore`, `setVisibleThreshold()` does not touch `loading`, and `reset()` already sets `loading` to true itself.

`reset()` has to clear both new flags. Otherwise a stale failure could be retried against a fresh list, or a stale request could be failed against one. The comment inside the threshold block says that loading stays true until the item count grows. That is no longer the whole story, so I'll amend it to mention a reported failure. The class comment should also say that failures can be reported.

Existing callers are unaffected. An anonymous subclass built from the layout manager and a test that calls `onScrolled(view, 0, 10)` both compile and behave as before. If nobody reports a failure, `lastLoadFailed` stays false, `pendingLoad` is read only by the failure report, and `loading` evolves exactly as it does now.

A test should pin down several cases. First, with threshold 10, total 50 and last visible 45, a scroll calls `onLoadMore(2, 50)`. Then `notifyLoadFailed()` followed by another scroll calls `onLoadMore(2, 50)` a second time. Second, a failure reported before any request is ignored, so an empty list does not start paging. Third, `retryLoadMore()` returns false when nothing has failed, returns true once after a failure, and returns false after a scroll has already retried. Fourth, a failure reported after the list shrank leaves `currentPage` at the starting index, so the next load asks for the starting index plus one.

@@ -8,7 +8,9 @@
 /**
  * Pages a RecyclerView. It calls onLoadMore once the last visible item comes within
  * visibleThreshold of the end, then waits for the item count to grow before it loads again.
- * Subclasses implement onLoadMore and may override the two-int onScrolled hook.
+ * Subclasses implement onLoadMore and may override the two-int onScrolled hook. If a requested
+ * page cannot be loaded, report it with notifyLoadFailed so that the same page is asked for again
+ * on the next scroll past the threshold, or at once through retryLoadMore.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,6 +24,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True while a page requested through onLoadMore has neither arrived nor been reported failed.
+    private boolean pendingLoad = false;
+    // True once the last requested page was reported failed and has not been asked for again.
+    private boolean lastLoadFailed = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -101,6 +107,9 @@
             // the first page. Otherwise loading keeps its state.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request made for the old list can no longer be failed or retried.
+            this.pendingLoad = false;
+            this.lastLoadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -112,6 +121,8 @@
             // Because loading starts as true, the first data that arrives is taken as page one,
             // and no load fires before it.
             loading = false;
+            pendingLoad = false;
+            lastLoadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -120,11 +131,48 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // For example, with last visible 45, threshold 10 and total 50, 55 > 50, so page 2 is
-            // requested. loading stays true until the item count grows.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
-        }
+            // requested. loading stays true until the item count grows or the load is reported
+            // failed.
+            requestNextPage(totalItemCount);
+        }
+    }
+
+    /**
+     * Reports that the page most recently passed to onLoadMore could not be loaded. The page
+     * counter steps back and loading is cleared, so the next scroll past the threshold, or a call
+     * to retryLoadMore, asks for the same page again. A report that does not follow a request made
+     * by this listener, such as a failure of the first page, is ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        lastLoadFailed = true;
+        loading = false;
+        currentPage--;
+    }
+
+    /**
+     * Asks again for the page that was last reported failed, without waiting for a scroll.
+     * Returns false and does nothing if no failure is waiting or a load is already running.
+     */
+    public boolean retryLoadMore() {
+        if (!lastLoadFailed || loading) {
+            return false;
+        }
+        requestNextPage(mLayoutManager.getItemCount());
+        return true;
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        // The flags are set before onLoadMore runs so that a failure reported from inside it is
+        // not overwritten.
+        currentPage++;
+        loading = true;
+        pendingLoad = true;
+        lastLoadFailed = false;
+        onLoadMore(currentPage, totalItemCount);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -142,6 +190,8 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
         this.startingPageIndex = 1;
+        this.pendingLoad = false;
+        this.lastLoadFailed = false;
     }
 
     public void setVisibleThreshold(int visibleThreshold) {
